The auto-lock selector misrepresents any stored timeout it does not list. A vault saved with 120 seconds shows "10 Minutes", and touching the box can silently change the value. Stored non-standard timeouts should appear as they are and stay selectable.

Today initialize() reads settings.getAutoLockSeconds() and selects a label in an if/else chain. Only 0, 30, 60 and 300 are matched exactly. Everything else falls into the final else and selects "10 Minutes". A stored 120 is therefore shown as "10 Minutes". If the user picks another entry and then "10 Minutes" again, the handler writes 600 and saves the vault. A value that was set some other way is overwritten with one the user never meant to choose, and the screen hides what the vault really does.

I want the box to offer the stored value as its own entry when it is not one of the presets. I build one label from the stored seconds, "Custom (N Seconds)", and add it to the items only when the value is not 0, 30, 60, 300 or 600. The chain therefore gains an explicit 600 branch, and its else now selects the custom entry. I thought about rounding to the nearest preset, but that still misstates the setting. Adding a "2 Minutes" preset would only cover one case.

The handler has to map the custom label back to a number. A switch case cannot match a runtime string, so the default branch checks whether the selection equals customLabel. If it does, it yields the stored seconds. Otherwise it yields 0 as before. Both seconds and customLabel are assigned once, so the lambda can capture them. If the user switches to "1 Minute" and then back to the custom entry, the original value is written again. When the stored value is a preset, customLabel is never added, so no item can equal it and the default still means 0. A negative stored value would also show up as a custom entry rather than as 10 minutes. The handler is still attached after the initial selection, so preselecting does not save. I update both comments that describe the old fallback.

For stored 120, the box now shows "Custom (120 Seconds)" instead of "10 Minutes", and choosing it saves 120 instead of 600. For stored 600, it shows "10 Minutes" exactly as before. A test should pin down both cases, plus the round trip of choosing a preset and then the custom entry again.

@@ -33,18 +33,24 @@
         
         // Seleccionar valor actual
         int seconds = settings.getAutoLockSeconds();
-        // Any stored value other than 0, 30, 60 or 300 shows as "10 Minutes"; for example, 120
-        // seconds is displayed as 10 minutes.
+        // Any stored value other than 0, 30, 60, 300 or 600 is offered as its own entry; for
+        // example, 120 seconds is displayed as "Custom (120 Seconds)".
+        String customLabel = "Custom (" + seconds + " Seconds)";
         if (seconds == 0) autoLockBox.getSelectionModel().select("Disabled");
         else if (seconds == 30) autoLockBox.getSelectionModel().select("30 Seconds");
         else if (seconds == 60) autoLockBox.getSelectionModel().select("1 Minute");
         else if (seconds == 300) autoLockBox.getSelectionModel().select("5 Minutes");
-        else autoLockBox.getSelectionModel().select("10 Minutes");
+        else if (seconds == 600) autoLockBox.getSelectionModel().select("10 Minutes");
+        else {
+            autoLockBox.getItems().add(customLabel);
+            autoLockBox.getSelectionModel().select(customLabel);
+        }
 
         // Guardar cambios al seleccionar
         autoLockBox.setOnAction(e -> {
             // The handler is attached after the initial selection, so preselecting does not
-            // trigger a save. "Disabled" and any unknown label map to 0.
+            // trigger a save. The custom entry maps back to the stored seconds; "Disabled" and
+            // any other unknown label map to 0.
             String selected = autoLockBox.getValue();
             int newTime = 0;
             switch (selected) {
@@ -52,7 +58,7 @@
                 case "1 Minute": newTime = 60; break;
                 case "5 Minutes": newTime = 300; break;
                 case "10 Minutes": newTime = 600; break;
-                default: newTime = 0; break;
+                default: newTime = selected.equals(customLabel) ? seconds : 0; break;
             }
             settings.setAutoLockSeconds(newTime);
             // A failed save is only printed, and the new value stays in the in-memory settings.
